On the support form the message box asks for the same generic text whatever topic the user picks, so someone reporting a malfunction gets no idea of what to write. Once a topic is chosen, show a short Italian hint near the message box saying what is useful to include for that topic. "Altro" needs none. The topics, their order and what is sent stay as they are.

The form offers six fixed topics through InputSelect and keeps the chosen label in argomento. After that choice the message field does not react to it: the next element is a 10 dp spacer, then an InputTextArea whose placeholder is always "Scrivi qui il tuo messaggio". A person who picks "Malfunzionamento" and one who picks "Feedback" see the same invitation, although a useful fault report needs quite different content from an opinion. The likely result is a vague first message that an operator has to follow up with questions.

The label is already in Compose state, so the hint can be derived from argomento directly and needs no state of its own. What matters more is where the hint texts live. A separate when over the labels would repeat each string next to the existing list, and renaming a topic in one place would silently lose its hint. I prefer one map from topic to hint, with its keys feeding InputSelect. Kotlin's mapOf keeps insertion order, so keys.toList() yields the same six labels in the same sequence, still as a List of String. The map is constant, so it sits at file level as a private value and is not rebuilt inside the composable.

I considered changing the placeholder per topic, which would be smaller. A placeholder normally disappears once typing starts, though, and that is when the advice is still needed; InputTextArea probably behaves that way. A separate Text between the two fields stays readable while the user writes, and the existing placeholder and label remain untouched. I give it the 0.75 alpha used for secondary text and a 14 sp size, followed by its own 10 dp spacer so that it does not touch the message field.

Two cases must show nothing: no topic chosen yet, and "Altro", for which no specific advice makes sense. The first has no entry in the map and the second maps to null, so both lookups give null and neither the text nor its extra spacer is composed. With "Malfunzionamento" selected, the present form goes from the select straight to the spacer and the text area; with the map, the sentence asking what the user was doing, what they expected and what happened instead appears in between. With "Altro" the layout is the same as now. The account hint also asks people not to put their password in the message, which is sensible advice for free text read by someone else.

The hint is display only: onValueChange still stores the picked label exactly as written, so the topic value does not change. A Compose test should pin down that the six labels are offered in their current order, that choosing "Malfunzionamento" shows its hint, that switching to "Feedback" replaces it, and that choosing "Altro" removes it. It should also check that text already typed in the message survives a change of topic.

@@ -34,6 +34,17 @@
 import it.beltevio.pets.components.InputSelect
 import it.beltevio.pets.components.InputTextArea
 import kotlinx.coroutines.launch
+
+// Fixed topics offered by InputSelect, in display order, each with the hint shown above the
+// message field once it is picked. A null hint means that nothing is shown for that topic.
+private val suggerimentiPerArgomento: Map<String, String?> = mapOf(
+    "Malfunzionamento" to "Indica cosa stavi facendo, cosa ti aspettavi e cosa è successo invece, insieme al modello del tuo telefono.",
+    "Account" to "Descrivi il problema con il tuo account, ma non scrivere mai la tua password nel messaggio.",
+    "Richiesta funzionalità" to "Spiega quale funzionalità vorresti e in quale situazione ti sarebbe utile.",
+    "Feedback" to "Raccontaci cosa ti piace dell'app e cosa miglioreresti.",
+    "Eliminazione account" to "Conferma nel messaggio che vuoi eliminare il tuo account e, se ti va, spiegaci il motivo.",
+    "Altro" to null
+)
 
 @Composable
 fun AssistenzaScreen(viewModel: ViewModel, navController: NavHostController){
@@ -76,16 +87,26 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start)
         Divider(color = Color.Transparent, thickness = 20.dp)
-        // Fixed topics offered by InputSelect; whichever label is picked is stored in argomento
-        // exactly as written and sent as the topic.
-        val list = listOf("Malfunzionamento", "Account", "Richiesta funzionalità", "Feedback", "Eliminazione account", "Altro")
+        // Whichever label is picked is stored in argomento exactly as written and sent as the
+        // topic.
         InputSelect(label = "Argomento",
-            items = list,
+            items = suggerimentiPerArgomento.keys.toList(),
             onValueChange = {
                 argomento = it
             },
             value = argomento)
         Divider(color = Color.Transparent, thickness = 10.dp)
+        // Nothing is shown while no topic is chosen, or when the chosen one has no hint.
+        suggerimentiPerArgomento[argomento]?.let { suggerimento ->
+            Text(text = suggerimento,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(0.75f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start)
+            Divider(color = Color.Transparent, thickness = 10.dp)
+        }
         InputTextArea(placeholder = "Scrivi qui il tuo messaggio",
             label = "Messaggio",
             onValueChange = {
